The photo selector passes data through two intents, one that starts it with photos and one that returns the chosen URL. Each is assembled with the same throwaway-variable steps, in different parts of the class and away from the URL key. Have the building of both intents sit together beside that key, without the repetition, so the exchange is easy to check. Callers must notice no difference.

The activity exchanges data with its callers in two directions. getCallToPhotoSelectorAct creates an intent, stores it in a local, puts the photo list under INTENT_PARAMS_PHOTOS and returns the local. nativeToBack does nearly the same with an empty intent and INTENT_PARAMS_PHOTO_URL, then hands it to setResult and finishes. The first sits between the grid setup and the tap handler, and the second is written inline in a view callback. Someone checking what goes in and what comes out has to collect the answer from separate spots, none of them next to the declaration of the URL key.

The local variables are there only because each extra is put in a separate statement. Both putParcelableArrayListExtra and putExtra return the intent they were called on, so each intent can be a single expression. I move the static factory up to just below the URL key and put a small private counterpart for the result right after it. nativeToBack then says only what it does: set an OK result and finish.

I considered shortening the two bodies where they stand, which would drop the locals but leave the exchange scattered. A shared helper taking a key and a value does not fit well either: one extra is a parcelable list and the other a string, and one intent names a target class while the other is empty. Two short builders side by side are clearer than one general one. The result builder stays private because only nativeToBack needs it, while the factory keeps its name, parameters and visibility, since WebFragment and JsSelectHousePhotoHandler both call it.

Behaviour should be identical. Given a list of two photos, the present factory returns an intent aimed at HousePhotoSelectorActivity with those two under INTENT_PARAMS_PHOTOS; the new one returns the same intent, only without the local. For nativeToBack("a.jpg"), the result is RESULT_OK with "a.jpg" stored under "intent_params_photo_url", both before and after. A null URL also behaves alike: the parameter is still typed String, so the same putExtra overload is chosen and the key still maps to null. The order of setResult before finish has to stay, because a result set after finishing would not reach the caller.

The keys themselves must not change, since HousePhotoSelectorPresenter reads the photos extra and WebFragment reads the URL extra through these constants. No new import is needed. HousePhotoSelectorTest already starts the activity through the factory and reads the URL from the result intent, so it probably covers most of this; whether it also checks the result code still has to be confirmed. What a test should pin down is the photo list arriving under its key, and the OK code together with the exact URL after nativeToBack.

@@ -34,6 +34,21 @@
      */
     public static final String INTENT_PARAMS_PHOTO_URL = "intent_params_photo_url";
 
+    /**
+     * Builds the intent that starts this activity with the photos to choose from.
+     */
+    public static Intent getCallToPhotoSelectorAct(Context context, ArrayList<PhotoInfoModel> photos) {
+        return new Intent(context, HousePhotoSelectorActivity.class)
+                .putParcelableArrayListExtra(INTENT_PARAMS_PHOTOS, photos);
+    }
+
+    /**
+     * Builds the result intent that carries the chosen photo's URL back to the caller.
+     */
+    private static Intent buildPhotoUrlResult(String url) {
+        return new Intent().putExtra(INTENT_PARAMS_PHOTO_URL, url);
+    }
+
     GridView mGridViewHousePhoto;
     @Presenter
     @Inject
@@ -50,13 +65,6 @@
         mGridViewHousePhoto.setAdapter(housePhotosAdapter);
     }
 
-    public static Intent getCallToPhotoSelectorAct(Context context, ArrayList<PhotoInfoModel> photos) {
-        Intent intent = new Intent(context, HousePhotoSelectorActivity.class);
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_PHOTOS, photos);
-        return intent;
-    }
-
-
     /**
      * Called with the tapped grid position; the presenter decides which URL to return.
      */
@@ -71,9 +79,7 @@
 
     @Override
     public void nativeToBack(String url) {
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_PARAMS_PHOTO_URL, url);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildPhotoUrlResult(url));
         finish();
     }
 }
